The drawer gives no sign of which screen the user is on. Every entry looks the same whether it was just tapped or not, so after moving between screens the user has to guess where they are. The drawer and the separate menu screen share one binding, so both have this gap.

Tapping an entry that opens a screen should mark it as the current one. Share and logout are actions rather than screens, so they should leave the mark where it is. The host activity also needs a way to set the mark itself when it changes screen without going through the drawer. The mark should survive rotation.

Today `bind` builds a local `ids` array and a single click listener. It walks the array, finds each entry under `root` and attaches the listener to every entry it finds. The listener only dispatches. It compares the clicked view's id against each entry id and calls the matching `SideBarCallback` method. Nothing in the fragment records which entry was chosen, and no view state changes on a click. Tapping `side_news` calls `callback.news()` and leaves every entry looking exactly as before. Tapping `side_profile` afterwards does the same. Because `MenuFragment` also goes through `bind`, its screen has the same gap.

Android already has a view state meant for this: `setActivated`. It is the usual way to show "this is the current item" in a navigation list, and a state-list background can pick it up. Focus and pressed states only last while the user is touching the view. `setSelected` is commonly tied to focus behaviour in lists. Activated stays until code changes it, which is what a "you are here" mark needs. Whether the entry backgrounds react to `state_activated` depends on the layouts, and that probably still has to be checked. The code can only set the state correctly.

The array of ids has to be shared now. Both the dispatch and the new marking need it, and marking also happens outside `bind`. I move it to a static final field `IDS` and move the existing comment with it, reworded so it still says that every listed id needs a matching branch in `bind`'s listener. The loop in `bind` then iterates `IDS` and behaves as it did with the local array.

I add two package-level static helpers beside `bind`, so `MenuFragment` can reach them too. `markSelected(root, selectedId)` walks `IDS` and sets each present entry activated exactly when its id equals `selectedId`. Passing `View.NO_ID` therefore clears every mark. Like `bind`, it skips ids the layout does not hold, so a partial layout gets no new failure mode. `selectedEntry(root)` walks the same array and returns the first activated entry's id, or `View.NO_ID` if none is activated.

Inside the listener, the click marks the entry before it dispatches. `markSelected` needs `root`, and the anonymous class captures it, so the parameter becomes `final View root`. That is source-compatible: `MenuFragment` still calls `bind(contentView, callback)` unchanged. Share and logout are excluded. Share opens a chooser and the user stays where they were. Logout leaves the signed-in area altogether. Marking either one would point at a screen that does not exist. I considered letting only the host activity drive the mark. That would put the work on every host, and `MenuFragment` has no such hook, so the click path does the common case and the fragment method covers the rest.

That fragment method is `setSelectedEntry(int id)` on `SideBarFragment`. The host activity calls it when it navigates by other means, for example through a back press or a deep link. It uses `getView()` and does nothing while the view does not exist yet. I document that in its javadoc rather than add a pending-state field, because the mark lives in the views and a second copy of it could drift out of sync.

Rotation is the real edge case. Unlike text in an EditText, the activated flag is not part of the state a View saves for itself, so a recreated drawer would come back unmarked. `onSaveInstanceState` reads the current mark with `selectedEntry(getView())` and stores it under a `STATE_SELECTED` key. When `getView()` is null, nothing is stored. `onCreateView` calls `bind` first. If `savedInstanceState` is not null, it then applies the stored id through `markSelected`, defaulting to `View.NO_ID` when the key is missing. A missing key leaves everything unmarked, which matches a fresh start. The `MenuFragment` screen gets marking on click through `bind`, but restoring its mark after rotation would need the same save and restore in that class. That is outside this file.

Here are two examples. With the current code, tapping `side_tv` calls `z1TV()` and every entry's `isActivated()` stays false. Under the new lines, `side_tv` becomes activated, all other present entries become not activated, and then `z1TV()` runs. `selectedEntry(root)` returns the id of `side_tv`. If the user then taps `side_share`, today `share()` runs with no visible change. Afterwards `share()` still runs, and `side_tv` remains the only activated entry because share is excluded from marking.

Callers see two differences: entries under a bound root now change their activated state on click, and `SideBarFragment` gains `setSelectedEntry`. The callback order and the interface are unchanged. The cast in `onCreateView` still throws for a host that does not implement `SideBarCallback`. Ids absent from a layout are still skipped silently.

A test should inflate a layout, bind a recording callback and click `side_news`. It should check that `side_news` is the only activated entry and that `news()` was called once. It should then click `side_logout` and check that the mark stays on `side_news`. A second test should save instance state, recreate the fragment and assert that the mark comes back. A third should call `setSelectedEntry(View.NO_ID)` and assert that `selectedEntry` returns `View.NO_ID`.

@@ -16,6 +16,16 @@
  * The drawer's menu. Each entry calls its method of the activity's SideBarCallback.
  */
 public class SideBarFragment extends Fragment {
+
+    private static final String STATE_SELECTED = "side_bar_selected";
+
+    /**
+     * Every entry id. Each one needs a matching branch in bind's listener; an id that is listed but
+     * not matched is clickable yet does nothing.
+     */
+    private static final int[] IDS = {R.id.side_profile, R.id.side_info, R.id.side_home, R.id.side_share,
+            R.id.side_logout, R.id.side_tv, R.id.side_live, R.id.side_training, R.id.side_news, R.id.side_social,
+            R.id.side_contact};
 
     /**
      * Implemented by the host activity, with one method for each entry.
@@ -50,22 +60,47 @@
         // The host activity must implement SideBarCallback, or this cast throws
         // ClassCastException.
         bind(contentView, (SideBarCallback) getActivity());
+        if (savedInstanceState != null) {
+            markSelected(contentView, savedInstanceState.getInt(STATE_SELECTED, View.NO_ID));
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        if (root != null) {
+            outState.putInt(STATE_SELECTED, selectedEntry(root));
+        }
+    }
+
+    /**
+     * Marks the entry with the given id as the current one, for when the host activity changes
+     * screen by other means than the drawer. View.NO_ID clears the mark. Has no effect before the
+     * view exists.
+     */
+    public void setSelectedEntry(int id) {
+        View root = getView();
+        if (root != null) {
+            markSelected(root, id);
+        }
     }
 
     /**
      * Makes each entry under root, found by its id, call its method of callback.
      */
-    static void bind(View root, final SideBarCallback callback) {
-        // Each id here needs a matching branch in the listener below; an id that is listed but not
-        // matched is clickable yet does nothing.
-        final int[] ids = {R.id.side_profile, R.id.side_info, R.id.side_home, R.id.side_share, R.id.side_logout,
-                R.id.side_tv, R.id.side_live, R.id.side_training, R.id.side_news, R.id.side_social, R.id.side_contact};
-        // One listener is shared by every entry and picks the method by the clicked view's id.
+    static void bind(final View root, final SideBarCallback callback) {
+        // One listener is shared by every entry, marks the clicked entry as current and picks the
+        // method by the clicked view's id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                // Share and logout are actions rather than screens, so they leave the mark where it is.
+                if (id != R.id.side_share && id != R.id.side_logout) {
+                    markSelected(root, id);
+                }
                 if (id == R.id.side_profile) callback.profile();
                 else if (id == R.id.side_info) callback.info();
                 else if (id == R.id.side_home) callback.home();
@@ -79,7 +114,7 @@
                 else if (id == R.id.side_contact) callback.contactUs();
             }
         };
-        for (int id : ids) {
+        for (int id : IDS) {
             View entry = root.findViewById(id);
             // A layout may hold only some of the entries, and absent ones are skipped rather than
             // failing.
@@ -88,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Sets the activated state of every entry under root so that only the one with selectedId is
+     * activated. Entries the layout does not hold are skipped.
+     */
+    static void markSelected(View root, int selectedId) {
+        for (int id : IDS) {
+            View entry = root.findViewById(id);
+            if (entry != null) {
+                entry.setActivated(id == selectedId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the activated entry under root, or View.NO_ID when none is.
+     */
+    static int selectedEntry(View root) {
+        for (int id : IDS) {
+            View entry = root.findViewById(id);
+            if (entry != null && entry.isActivated()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
